Refreshing the homework list while a later page is still loading can leave the list wrong. A late answer for an old page gets appended after the fresh first page, or it switches load-more off. A late failure can rewind the page counter so that a page is skipped, and a load-more that starts during a refresh can be wiped out. A refresh should fully replace the list it refreshes: answers and failures for requests made before it should be ignored, and the page position should only advance when a page actually arrives.

The fragment keeps one int field, page, for the next page to request, and one, allPage, for the server's page total. Both are shared by the initial load, the pull-to-refresh listener, the load-more listener and the response callbacks. Today the field moves the moment a request goes out. initData calls refreshContent(page) and then page++. onLoadMoreRequested does the same when page <= allPage. onRefresh sets page to 1, requests page 1, re-enables load-more and increments again. The callbacks only know the page they asked for, through the final parameter that shadows the field.

The trouble is that nothing ties an answer to the list it was meant for. Take allPage 3 with pages 1 and 2 on screen, so the field is 3. The user scrolls, page 3 is requested and the field becomes 4. Before that answer arrives the user pulls to refresh: the field goes to 1, page 1 is requested, and the field becomes 2. If page 1 answers first, mData is cleared and filled with page 1. Then the page-3 answer arrives and its callback, seeing page 3, appends it and disables load-more, because page == allPage. The screen shows pages 1 and 3, page 2 never appears, and load-more is off.

If the answers come back the other way round, the page-3 answer is appended to the old list and switches load-more off after onRefresh has already switched it back on. Page 1 then clears the list and only calls loadMoreComplete, because 1 != 3. That call probably does not re-enable a disabled footer, so the refreshed list is probably stuck at one page. Failures are no better. A page-3 failure that lands after the refresh resets the field to 3 through HwStateFragment.this.page = page, and the next load-more skips page 2. A load-more fired from the old list while page 1 is in flight asks for page 2. If that page arrives first, the page-1 answer clears it, and the field already says 3.

The root cause is that a refresh does not retire the requests that went out before it. I want every first-page request to start a new generation. Each request captures the generation it was issued in, as a final local next to the page parameter. onResponse and onError compare that captured value with the current refreshGeneration and return straight away when they differ. Only the first page bumps the counter, since a load-more belongs to the list that is currently shown, and only a refresh or the initial load replaces that list.

I considered cancelling the okhttp Call instead. HttpUtils.initOkhttp hands back a builder that the file only ever executes, and cancelling would still deliver onError to the callback, which today shows a toast and rewinds the page. A generation check works with every callback path as it stands, needs no tag or handle on the request, and makes a cancelled or merely slow request harmless in the same way.

I also want the page field to move only when a page actually arrives. onResponse sets HwStateFragment.this.page = page + 1 on any non-null answer, which gives exactly what today's pre-increment gives on success: 2 after page 1, 4 after page 3. onError then no longer needs to rewind anything. A failed page 3 leaves the field at 3 and loadMoreFail lets the next load-more retry it. More importantly, a failed refresh leaves the field matching the old list that is still on screen. Under the current lines a failed refresh leaves the field at 2 while the old pages 1 to 3 are still shown, so the next load-more would append a duplicate page 2.

Moving the increment creates one hazard: during a refresh the field still points into the old list. So I add firstPageLoading. It is set in refreshContent when a first page goes out and cleared when that first page answers or fails. onLoadMoreRequested returns without asking for anything while it is true. The adapter's footer then stays in its loading state, but the first-page outcome resets it. A successful answer goes through the existing page == allPage branch, which either disables load-more or calls loadMoreComplete.

A failed first page needs its own footer handling. Otherwise a footer that was left loading, because a load-more was dropped as stale or was refused during the refresh, would never be asked again. On a first-page failure I restore the state the old list had. If HwStateFragment.this.page > allPage, the old list was already past its last page, so load-more is disabled. Otherwise loadMoreComplete makes it ready again. On the very first load the field is 1 and allPage is 0, so a failure turns load-more off. With an empty list that changes nothing visible, and the next pull-to-refresh turns it back on through onRefresh.

onRefresh becomes simply refreshContent(1) followed by setEnableLoadMore(true). There is no more page = 1 and page++ around it, because refreshContent now starts the generation and the response sets the field. initData likewise calls refreshContent(1) directly. The ordering note in onCreateView still holds, since refreshContent still reads sp and swipeRefreshLayout, and those are set up by initView before initData runs.

With the new lines, the first example goes like this. The refresh bumps refreshGeneration, so the page-3 answer carries the old value and is dropped whether it arrives before or after page 1. The page-1 answer clears mData, fills page 1, sets the field to 2 and calls loadMoreComplete, since 1 != 3. Scrolling then fetches page 2, which sets the field to 3, and page 3, which sets it to 4 and disables load-more. A stale page-3 failure is dropped the same way and can no longer rewind the field.

A dropped failure also skips the toast and the 401 redirect to login. That is deliberate: the request it belongs to has been superseded, and a live request made with the same token would hit the same 401 and still redirect. A dropped answer also no longer stops the spinner of the refresh that replaced it, which was misleading before, because the spinner stopped while the new first page was still loading. Live answers keep calling setRefreshing(false) unconditionally, as they do now.

Several things stay as they are. A response that is null still leaves the list alone, although a first-page null answer now clears firstPageLoading so load-more is not blocked for good. An empty page still shows the empty view and leaves allPage unchanged. The request URL, the search_state and page parameters, the item-click handling and the work_state preference are untouched. Two comments also need updating: the class header, which describes how page moves, and the field doc on page, which says it is incremented when a request is issued.

The callback names refreshGeneration and firstPageLoading from inside the anonymous HwListBeanCallback. The callback class probably declares no members with these names, but that is worth checking, since an inherited field would shadow them. A test should pin down a few cases: a later-page answer delivered after a refresh leaves mData holding only the new page 1, with the field at 2; a later-page failure after a refresh leaves the field alone and shows no toast; a load-more fired during a refresh issues no request; and a failed refresh keeps the old list with a field that still matches it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of homework entries fetched from the study platform API for
  * one class time and one state filter, both taken from the fragment arguments. onCreateView wires
  * everything in a fixed order: views and preferences first, then the adapter and the first page
- * request, then the list setup, then the listeners. The field page always holds the next page to
- * ask for, and allPage holds the server's page total. Both are shared by the refresh, load-more
- * and response callbacks. Tapping an entry opens either the homework screen or the result screen
- * and finishes the host activity.
+ * request, then the list setup, then the listeners. The field page holds the next page to ask for
+ * and moves forward only when a page arrives, and allPage holds the server's page total. Both are
+ * shared by the refresh, load-more and response callbacks. Every first-page request starts a new
+ * generation and answers from an older generation are dropped, so a refreshed list never mixes
+ * with pages of the list it replaces. Tapping an entry opens either the homework screen or the
+ * result screen and finishes the host activity.
  */
 package com.belravia.activity.fragment;
 
@@ -53,10 +55,20 @@
     private List<HwListBean.DataBeanX.DataBean> mData;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request. It is incremented right after each request is issued, not when the
-     * response arrives.
+     * Next page to request. It moves forward only when a page arrives, so a failed request leaves
+     * it in place and a refresh that fails leaves it matching the list still on screen.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has been refreshed since.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a first-page request is in flight. Load-more asks for nothing until it answers,
+     * because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Page total from the last non-empty response. It stays 0 until one arrives, so load-more
      * requests nothing before then.
@@ -85,11 +97,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The check is against allPage: with allPage 3, pages 2 and 3 are fetched, and
-                // after that page is 4 and further scroll events are ignored.
+                // While a first page is loading, nothing is asked for; the footer is reset when
+                // that page answers. The check is against allPage: with allPage 3, pages 2 and 3
+                // are fetched, and after the page-3 answer page is 4 and further scroll events are
+                // ignored. The page field itself moves on only when an answer arrives.
+                if (firstPageLoading) {
+                    return;
+                }
                 if (page <= allPage) {
                     refreshContent(page);
-                    page++;
                 }
             }
         }, mRecyclerView);
@@ -97,11 +113,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and re-enables load-more, which may have been
-                // turned off when the last page arrived; page then becomes 2.
-                page = 1;
+                // turned off when the last page arrived. Any later page still in flight is
+                // dropped when it answers, and page becomes 2 once the new first page arrives.
                 refreshContent(1);
                 mAdapter.setEnableLoadMore(true);
-                page++;
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,9 +163,8 @@
         mData = new ArrayList<>();
         mAdapter = new HwStateAdapter(R.layout.reading_layout, mData);
         // The first page is requested while building the data, before the list view is set up; the
-        // response fills mData, which the adapter already references.
-        refreshContent(page);
-        page++;
+        // response fills mData, which the adapter already references, and moves page to 2.
+        refreshContent(1);
     }
 
     /**
@@ -160,10 +174,14 @@
      */
     private void refreshContent(final int page) {
         // Only the first page shows the pull-to-refresh spinner; later pages use the adapter's
-        // load-more footer.
+        // load-more footer. A first page also starts a new generation, which retires every
+        // request issued before it.
         if (page == 1) {
+            refreshGeneration++;
+            firstPageLoading = true;
             swipeRefreshLayout.setRefreshing(true);
         }
+        final int requestGeneration = refreshGeneration;
         String access_token = sp.getString("access_token", null);
         // index is formatted with %s and page with %d, so both appear as plain decimal numbers in
         // the query.
@@ -172,13 +190,25 @@
         HttpUtils.initOkhttp(path, getActivity()).execute(new HwListBeanCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from before the latest refresh is dropped, so it neither stops the
+                // new spinner nor touches the footer of the new list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // The request parameter shadows the field, so the field is reset explicitly. For a
-                // failed page 3, the field goes from 4 back to 3, and the next load-more retries
-                // page 3.
+                // The page field only moves forward when a page arrives, so after a failed page 3
+                // it still holds 3 and the next load-more retries page 3.
                 if (page > 1) {
                     mAdapter.loadMoreFail();
-                    HwStateFragment.this.page = page;
+                } else {
+                    // A failed first page leaves the old list on screen, so the footer goes back
+                    // to the state that list had: off past its last page, ready otherwise.
+                    firstPageLoading = false;
+                    if (HwStateFragment.this.page > allPage) {
+                        mAdapter.setEnableLoadMore(false);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
                 try {
                     // A message containing "401" sends the user back to login. Other errors only
@@ -197,7 +227,15 @@
 
             @Override
             public void onResponse(HwListBean response, int id) {
+                // An answer from before the latest refresh belongs to the replaced list: appending
+                // it would put an old later page after the new first page, so it is dropped.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (response != null) {
                     // A first-page response replaces the list; later pages append to it.
                     if (page == 1) {
@@ -210,6 +248,8 @@
                         mData.addAll(response.getData().getData());
                         allPage = response.getData().getAllPage();
                     }
+                    // Only now does the field move past this page; after page 1 it holds 2.
+                    HwStateFragment.this.page = page + 1;
                     // With allPage 3, the response for page 3 disables load-more and earlier pages
                     // mark it complete. If the first response is empty, allPage is still 0, so it
                     // only marks it complete.
